Nothing in the quiz screen shows how far through the quiz the user is. The title shows only the quiz title on every question. There is also no hint that Next on the last question ends the quiz. A caller starting the quiz should be able to ask for the title to show the current question and the total, for example "Safety (2/5)", kept up to date as the user pages. The option is the public intent extra EXTRA_SHOW_PROGRESS, a boolean that defaults to off. Existing callers and subclasses keep today's plain title.

Today onCreate builds the page, runs the page title through the text processor and passes the result straight to setTitle. Nothing keeps that processed title. The activity implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener, but onPageSelected has an empty body. The activity already receives every page change and does nothing with it, so the title stays the same from the first question to the last.

That is a real gap for a paged quiz. The pager gives no position indicator of its own, and the buttons do different things at the edges: Next on the last index calls finishQuiz, and Previous on index 0 calls finish. A user can't tell whether the next tap on Next moves on or ends the quiz. The cheapest place to show position is the title. The activity already owns it, and no layout or resource change is needed.

I make this opt-in through a boolean intent extra rather than always on. The provider starts this activity with a bare intent, and at least one subclass extends it, overrides onPageSelected and calls super. A subclass like that may set its own title after super.onCreate. Rewriting the title on every page change by default could overwrite it. So EXTRA_SHOW_PROGRESS defaults to false, and when it is false the new code never calls setTitle outside the one call onCreate already makes. The key string uses the same "storm_quiz." prefix the subclass already uses for its results extra, so the naming stays consistent.

To rebuild the title on each page, I need the processed title kept around. It goes in a new protected field, quizTitle, typed CharSequence. Whatever the text processor returns is already accepted by setTitle, and a CharSequence field can hold it without my assuming its exact type. The opt-in flag goes in a protected showProgress field, read once in onCreate with getBooleanExtra. Both are protected like the other fields, so subclasses can read or change them.

The title text is built in a separate protected method, getProgressTitle(position, count). It returns the title followed by " (" + (position + 1) + "/" + count + ")". Pager positions start at 0, so the +1 makes the user-facing number start at 1. Putting the format in its own method lets a subclass change it, for instance to localise it, without copying the update logic. The update logic lives in updateProgress(position). It returns early when showProgress is off or the adapter count is 0. That way an empty quiz never shows "(1/0)" and keeps its plain title.

onPageSelected only fires on a change, not for the page shown when the adapter is first set. So I call updateProgress(pager.getCurrentItem()) right after the listener is registered, and onPageSelected calls updateProgress(position). After a configuration change, the pager probably restores its saved position later in the restore pass and reports it through onPageSelected. That would correct the title to the restored question, but it is worth checking on a device.

Take an example of five questions with the page title "Safety" and the extra set to true. Today the title reads "Safety" on every question. With the option on, it reads "Safety (1/5)" after onCreate. After one Next, onPageSelected(1) makes it "Safety (2/5)". On index 4 it reads "Safety (5/5)", and Next there still calls finishQuiz exactly as before. With the extra missing or false, the same quiz reads "Safety" throughout, which matches today.

Nothing else changes. Button handling, the adapter, getCorrectAnswers and finishQuiz keep their behaviour, and the subclass's super.onPageSelected call now reaches a method that does nothing unless the option is on. The opening comment describes what the activity does, so it gains a sentence about the optional progress title. The constant and the two methods carry short doc comments in the file's existing style.

A test should start the activity with three questions and the extra set. It should check that the title is "<title> (1/3)" at start and "<title> (3/3)" after two Next taps. A second case should start without the extra and check that paging leaves the processed title untouched. It is also worth pinning the empty-page case, so that an enabled flag with zero questions leaves the plain title.

@@ -4,7 +4,8 @@
  * question objects are the shared state: holders record answers in them, and getCorrectAnswers
  * reads them back as one flag per question. Next on the last question calls finishQuiz, which is
  * public and here only closes the activity. Previous on the first question closes the activity
- * too.
+ * too. When the starting intent sets EXTRA_SHOW_PROGRESS, the title also shows which question is on
+ * screen and how many there are, and is updated on every page change.
  */
 package com.garmerex.storm.ui.quiz.activity;
 
@@ -29,7 +30,14 @@
  */
 public class StormQuizActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Intent extra: when true, the title shows the question on screen and the total, e.g. "Quiz (2/5)"
+	 */
+	public static final String EXTRA_SHOW_PROGRESS = "storm_quiz.show_progress";
+
 	protected QuizPage page;
+	protected CharSequence quizTitle;
+	protected boolean showProgress;
 	protected PagerAdapter pageAdapter;
 	protected ViewPager pager;
 	protected Button next;
@@ -43,7 +51,9 @@
 
 		// Needs the page URI extra, and the built page must be a QuizPage or the cast throws.
 		page = (QuizPage) UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(getIntent().getStringExtra(IntentFactory.EXTRA_PAGE_URI)));
-		setTitle(UiSettings.getInstance().getTextProcessor().process(page.getTitle()));
+		quizTitle = UiSettings.getInstance().getTextProcessor().process(page.getTitle());
+		showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+		setTitle(quizTitle);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		next = (Button) findViewById(R.id.next);
@@ -86,6 +96,8 @@
 
 		pager.setAdapter(pageAdapter);
 		pager.addOnPageChangeListener(this);
+		// onPageSelected is not called for the first page, so show its position here.
+		updateProgress(pager.getCurrentItem());
 
 		next.setOnClickListener(new View.OnClickListener()
 		{
@@ -125,6 +137,7 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		updateProgress(position);
 	}
 
 	@Override
@@ -140,6 +153,35 @@
 	public void finishQuiz()
 	{
 		finish();
+	}
+
+	/**
+	 * Shows the position of the given question in the title when progress is enabled. Does nothing
+	 * when it is disabled, so a title set elsewhere is kept, or when the quiz has no questions.
+	 *
+	 * @param position index of the question on screen, starting at 0
+	 */
+	protected void updateProgress(int position)
+	{
+		if (!showProgress || pageAdapter.getCount() == 0)
+		{
+			return;
+		}
+
+		setTitle(getProgressTitle(position, pageAdapter.getCount()));
+	}
+
+	/**
+	 * Builds the title shown for a question, "Quiz (2/5)" for the second of five questions
+	 *
+	 * @param position index of the question on screen, starting at 0
+	 * @param count number of questions in the quiz
+	 *
+	 * @return the quiz title followed by the question number and the total
+	 */
+	protected CharSequence getProgressTitle(int position, int count)
+	{
+		return quizTitle + " (" + (position + 1) + "/" + count + ")";
 	}
 
 	public boolean[] getCorrectAnswers()
